The grid adapter already knows how to show a text in a cell's badge: when its map of badge texts exists, each badge shows that cell's text or hides. However, nothing can ever fill that map, so that code never runs and callers can only switch a bare badge on or off. Screens that want to show a count such as "3" on a service icon cannot do it. Callers need a way to set, read and drop a cell's badge text. Dropping the texts should bring back the on/off badges without stale text on recycled cells.

The adapter keeps two sources for a cell's badge. One is `checkedStates`, a `SparseBooleanArray` filled lazily by `setItemChecked`. The other is `texts`, a `SparseArray<String>`. In `getView`, the texts branch wins whenever `texts` is non-null. It shows `texts.get(position)` in the badge when that is non-empty. Otherwise it blanks the badge and sets it to `View.GONE`. Only when `texts` is null does the badge follow the checked state. The adapter has no method that assigns `texts`, though, so it is always null. The whole text branch is dead, and the header comment promises behaviour that nobody can reach. This is the gap I want to close. Counts on badges are the obvious use: an unread number on the first service icon rather than just a dot.

The need rests on this adapter's own job, so I am adding a small public surface for badge texts. `setItemText(position, text)` stores a text. A null or empty text deletes that position's entry, and `TextUtils.isEmpty` is already imported and used for the same test in `getView`. `getItemText(position)` reads back what is stored, or null. `clearItemTexts()` drops the map so the badges follow the checked states again. I keep the existing `texts` field rather than adding anything parallel, because `getView` already treats it correctly.

One option would be to fall back per position: show text where there is some, and the checked state elsewhere. That would change the rule the header states and the branch encodes, which is that the text map governs every cell once it exists. I keep that rule. The first `setItemText` call creates the map and so switches all badges to text mode. I create the map even when that first call carries an empty text. A caller who says "no text at position 2" is clearly working in text mode, and an empty text hides the badge just as the branch already does for missing entries. The javadoc states this, and a matching note goes on `setItemChecked`, so nobody is surprised when checked states stop mattering after the first text.

Switching back with `clearItemTexts` exposes a recycling problem. A cell inflated or rebound in text mode may hold "5" in its badge. Once the map is null, the checked branch only toggles visibility and never touches the text, so a checked cell would show the stale "5" instead of the badge as the layout defines it. Simply writing an empty string in that branch is unsafe. The badge is probably a TextView whose layout might carry its own default text, and blanking it would change how today's checked badges look. So I capture the badge text the layout gives a freshly inflated cell, once, into an adapter field right after the `GridViewHolder` is built. The checked branch then restores that text before deciding visibility. The capture happens before any `setText` in `getView`, so the value taken even in text mode is still the layout's own. `getText` on a TextView does not return null, so the field is set on the first inflation and stays fixed.

For today's caller, which only calls `setItemChecked(0, …)` from the home screen, nothing visible changes. Every badge there still holds its layout text, so restoring it is a no-op, and visibility follows exactly the same condition as before. The subclass that overrides `getItemWidth` and `getItemHeight` is untouched, since the size logic in the inflate branch stays the same apart from the one capture line next to it.

To take an example: today, with `setItemChecked(0, true)` and no way to set text, position 0 shows its badge and positions 1 and 2 hide theirs. With the new code, if a caller then runs `setItemText(2, "5")`, the map becomes {2: "5"}. Position 2 shows "5" and is visible. Position 0 now hides its badge, because its entry in `texts` is null and the text branch ignores checked states. A later `setItemText(2, "")` deletes the entry, so position 2 goes `GONE` with its text blanked. `getItemText(2)` then returns null.

A second example covers the round trip. After `setItemText(1, "12")` and a refresh, cell 1 holds "12". Then `clearItemTexts()` runs, followed by `setItemChecked(1, true)` and another refresh. The checked branch now resets the recycled badge to the captured layout text before making it visible. Without the reset it would show "12" again even though no text is set.

Like `setItemChecked`, the new setters do not call `notifyDataSetChanged`. The adapter has never refreshed itself on a state change, and callers already expect to trigger the refresh. Keeping that contract avoids a surprise double refresh for callers that batch several updates. I say so in the javadoc.

Edge cases: a negative or out-of-range position is just a key in the sparse array and is never read by `getView`, the same as for checked states. `getItemText` on an adapter that never had texts returns null rather than throwing, because the map may be absent. Calling `clearItemTexts` when no texts were ever set leaves the map null, so it is harmless.

The header comment has to describe how the adapter now enters text mode and how it leaves it. The comment in the checked branch stays true as it is. The extra comment I add there explains why the text is restored. I also annotate the `texts` field so the mode switch is documented where the state lives.

Tests should pin down several cases. A position with a text shows it and is visible. A position without text hides its badge in text mode even when it is checked. An empty text removes the entry and hides the badge. `getItemText` reflects the map and returns null after `clearItemTexts`. After clearing, checked cells become visible again with the layout's badge text, not with any text left on a recycled view. Sizing must still apply only when both size methods return positive values, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid of icon cells from parallel arrays of image ids and labels, one cell per image id.
- * Each cell's badge follows the texts map when that map exists. Otherwise it follows the checked
- * states set through setItemChecked. A recycled view hands back its tagged GridViewHolder instead
- * of being inflated again.
+ * Each cell's badge follows the texts set through setItemText once any has been set. Otherwise, and
+ * again after clearItemTexts, it follows the checked states set through setItemChecked. A recycled
+ * view hands back its tagged GridViewHolder instead of being inflated again.
  */
 package net.brilator.smartcommunity.adapter;
 
@@ -23,7 +23,10 @@
 	private int[] imageIds;
 	private LayoutInflater inflater;
 	private SparseBooleanArray checkedStates;
+	// Created by the first setItemText call; while it exists it drives every badge.
 	private SparseArray<String> texts;
+	// The badge text a freshly inflated cell carries, restored when badges follow checked states.
+	private CharSequence defaultBadgeText;
 
 	public GridImageAdapter(Context context, int[] imageIds, String[] labels) {
 		this.imageIds = imageIds;
@@ -58,10 +61,44 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides a cell's badge. Checked states only drive the badges while no text has been
+	 * set through setItemText, or after clearItemTexts. This does not refresh the grid.
+	 */
 	public void setItemChecked(int position, boolean value) {
 		if (checkedStates == null)
 			checkedStates = new SparseBooleanArray();
 		checkedStates.put(position, value);
+	}
+
+	/**
+	 * Sets the text shown in a cell's badge. The first call switches every badge to text mode, in
+	 * which a cell without text hides its badge whatever its checked state. A null or empty text
+	 * removes the position's text. Like setItemChecked, this does not refresh the grid.
+	 */
+	public void setItemText(int position, String text) {
+		if (texts == null)
+			texts = new SparseArray<String>();
+		if (TextUtils.isEmpty(text)) {
+			texts.delete(position);
+		} else {
+			texts.put(position, text);
+		}
+	}
+
+	/**
+	 * Returns the badge text set for a position, or null if there is none.
+	 */
+	public String getItemText(int position) {
+		return texts != null ? texts.get(position) : null;
+	}
+
+	/**
+	 * Drops all badge texts so the badges follow the checked states again. This does not refresh
+	 * the grid.
+	 */
+	public void clearItemTexts() {
+		texts = null;
 	}
 
 	@Override
@@ -72,6 +109,8 @@
 		} else {
 			view = inflater.inflate(R.layout.adapter_grid_img, parent, false);
 			viewHolder = new GridViewHolder(view);
+			if (defaultBadgeText == null)
+				defaultBadgeText = viewHolder.badge.getText();
 
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			int w = getItemWidth();
@@ -98,6 +137,9 @@
 				viewHolder.badge.setVisibility(View.GONE);
 			}
 		} else {
+			// A recycled cell may still carry text from before clearItemTexts, so the badge gets
+			// back the text it was inflated with.
+			viewHolder.badge.setText(defaultBadgeText);
 			// A position never passed to setItemChecked reads as false, which hides the badge.
 			if (checkedStates != null && checkedStates.get(position)) {
 				viewHolder.badge.setVisibility(View.VISIBLE);
